The clock checks can only look at the machine's own wall clock, and all they offer is a printed line. A caller who wants to know whether time went backward, stood still or moved forward cannot act on the answer, and the backward and standing-still cases cannot be produced on demand, so they are practically untestable. Make it possible to run the same check on readings from a time source the caller supplies and to get the outcome back as a value. The seven existing checks must keep their names, their printed texts and their way of deciding.

Each of the seven numbered checks does the same thing. It stores System.currentTimeMillis() in first, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads a third time, prints "Time stood still!" if that reading equals first, and prints "Ok, time still moving forward" in every remaining case. The methods are void, so the decision ends its life as text on System.out.

That causes two difficulties with one root. The source of the readings and the destination of the answer are both fixed inside the method body. A program that wants to react to a clock stepping back has to capture standard output and compare strings. Anyone who wants to see the backward branch run has to move the system clock at exactly the right instant, between two adjacent calls.

So the decision itself needs to become callable: readings in, outcome out. I add observeMovement, which takes a LongSupplier and returns a Movement, an enum with BACKWARD, STILL and FORWARD. LongSupplier is the natural shape because the check wants nothing but a long each time it asks, and System::currentTimeMillis fits it directly. The two things a caller lacks today arrive together in one method.

I consider java.time.Clock as the parameter type instead. It is a respectable choice for wall time, but a test would have to subclass it and implement zone handling that the check never uses, just to return a list of numbers. A supplier can be a one-line lambda, and a caller who already has a Clock can pass clock::millis. The narrower type costs nobody anything.

I also consider returning an int in the manner of a comparator, or simply the message string. An int would not say clearly what zero or a positive value means here, particularly since the result does not come from a single comparison. A string would leave callers matching text, which is half of the present problem. An enum names the three outcomes and can carry the text that belongs to each.

The numbered checks should then use the new method and not sit beside it with seven more copies of the same branches. If the decision lived in eight places, a test of observeMovement would prove nothing about what checkTimeMonotonic4 prints. With each check printing observeMovement(System::currentTimeMillis).getMessage(), a scripted test of the shared method covers the logic of all of them. Their names and signatures stay, because other code probably calls them by name.

The order and number of readings matter, and I keep them exactly. Take a source that yields 5000 and then 4990. Under the present branches, a clock giving those values prints the time-travel line after two reads. Under the new method the same values give BACKWARD, again after two reads, and the message attached to it is that same line. The third reading is taken only when the second is not below the first.

Now take 5000, 5000, 5001. Today the second reading is not lower, the third is not equal to first, and the forward line is printed, even though the second reading alone would suggest that time stood still. The new method gives FORWARD for the same sequence. With 5000, 5000, 5000 both versions settle on standing still. Reusing the second reading for the equality test would look tidier, but it would turn the first of these sequences into STILL and change what the existing checks report.

There is a less comfortable case: 5000, 5003, 4990. The clock does step back, but only on the third reading, which is compared solely for equality. The present code says time is moving forward, and the new method returns FORWARD too. I am tempted to report BACKWARD there, but the numbered checks share this logic and their results are supposed to stay put. I state the behaviour in the comment above the branches so that a caller supplying a source is not surprised by it.

The supplied source is compared with plain < and ==, which suits milliseconds since the epoch. A source whose values wrap around, as System.nanoTime() theoretically may, could be misjudged at the moment of wrapping. I do not switch to a subtraction to cover that, since it would alter the comparison for extreme values and the check is about clock readings in the ordinary sense. A null source fails with a NullPointerException at the first read, which is clear enough.

The message texts move into the enum constants, so each of the three appears once. getMessage gives a caller the same wording the numbered checks print, which is handy for someone who wants both the value and the familiar line. The strings must match the present ones to the character, including the comma and exclamation mark in the backward one, because anything reading the console output may depend on them.

The numbered checks do gain a small amount of work between readings, since each read now goes through a supplier. In principle that can tilt a call from standing still to moving forward when it happens near a millisecond boundary. The result already depends on where the call falls within the millisecond, so no caller can rely on it, and I accept this.

Some comments have to follow. The introductory comment lists what the class offers and says that no fields are declared; the enum holds a message, so the sentence should speak of the class keeping no state, and the list should mention the check on a caller's source. The explanation of the 5000 and 4990 case belongs with the branches, so it moves there. The remark in checkTimeMonotonic7 refers to the variable first, which that method no longer has, so it is reworded. The supplier and the method reference need Java 8 or later; I expect the build is already there, but that should be confirmed.

Tests should feed observeMovement from an iterator over fixed values: 5000, 4990 for BACKWARD with exactly two reads, 5000, 5000, 5000 for STILL, and 5000, 5000, 5001 for FORWARD, each of the latter with three reads. The sequence 5000, 5003, 4990 deserves its own case, so that its FORWARD result is a recorded decision. One more test should pin the three message texts, and another should capture standard output from a numbered check and assert that it is exactly one of them.

@@ -1,12 +1,13 @@
 /*
  * Collects stateless console and clock helpers: printers that emit Hello, seven identical checks
- * of whether the wall clock moved between reads, empty counting loops, Date factories and methods
- * that always end in an unchecked exception. No fields are declared, so nothing is shared between
- * calls and no ordering is required.
+ * of whether the wall clock moved between reads, the same check on a caller's own time source,
+ * empty counting loops, Date factories and methods that always end in an unchecked exception. The
+ * class keeps no state, so nothing is shared between calls and no ordering is required.
  */
 package com.zentanex.social.flower.clock9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
 
@@ -34,18 +35,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the clock check on readings from the given source and returns the outcome instead of
+     * printing it. The source is read two or three times: the third reading is taken only when the
+     * second is not below the first.
+     */
+    public Movement observeMovement(LongSupplier clock) {
+        // If the clock is stepped back between reads, for example first is 5000 and the next read
+        // is 4990, the first test matches and the result is BACKWARD. Otherwise the == test takes
+        // a fresh reading rather than reusing the second one, so a step back that shows only on
+        // the third reading still counts as FORWARD.
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return Movement.BACKWARD;
+        } else if (clock.getAsLong() == first) {
+            return Movement.STILL;
+        } else {
+            return Movement.FORWARD;
+        }
+    }
+
     public void checkTimeMonotonic1() {
-        // If the clock is stepped back between reads, for example first is 5000 and the next read
-        // is 4990, the first test matches and the time-travel line prints. Otherwise the == test
-        // takes a fresh reading rather than reusing the second one.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     public void spinTenTimes1() {
@@ -57,47 +68,19 @@
     }
 
     public void checkTimeMonotonic2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     public void checkTimeMonotonic3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     public void checkTimeMonotonic4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     public void checkTimeMonotonic5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     public Date currentDate1() {
@@ -111,27 +94,13 @@
     }
 
     public void checkTimeMonotonic6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     public void checkTimeMonotonic7() {
-        // Same three-read logic as checkTimeMonotonic1: exactly one of the three messages prints
-        // per call, chosen by how the readings compare with first.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkTimeMonotonic1: exactly one of the three messages prints per call,
+        // chosen by how the later readings compare with the first one.
+        System.out.println(observeMovement(System::currentTimeMillis).getMessage());
     }
 
     public void spinTenTimes2() {
@@ -174,4 +143,29 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Outcome of a clock check, decided by comparing later readings with the first one.
+     */
+    public enum Movement {
+        /** The second reading was below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below the first and the third equalled it. */
+        STILL("Time stood still!"),
+        /** Neither of the other two cases applied. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the numbered checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
